The file table mishandles the case where no row is selected. Pressing Up then throws IllegalArgumentException, as does Down when the table has no rows and a single click that lands on no row. Any other key, or just giving the table focus, jumps the view back to the top. Down also relies on the rows given at construction, so it can step past the end if the table later shows fewer. Keys, clicks and focus should cope with having no row and respect the rows currently shown. Up with nothing selected should pick the first row; ordinary navigation should not change.

The three handlers for mouse, keys and focus all share one assumption: that an index obtained from the table names a real row. JTable does not promise that. Both getSelectedRow and rowAtPoint return -1 when there is no row to report, and that is an ordinary answer. The handlers pass it straight on, and what follows depends on which JTable method receives it.

The Up key is the clearest case. Its branch reads getSelectedRow, steps back if the row is greater than 0, and otherwise reselects the same row to stay at the top. That else branch is meant for row 0, but -1 falls into it as well. The call becomes setRowSelectionInterval(-1, -1), and JTable answers an out-of-range index with IllegalArgumentException. So a table with rows but no selection fails on the first Up.

Down fares better by accident. With 12 rows and nothing selected, -1 is less than 11, so the code selects row 0, which is a sensible result. With zero rows the test is -1 less than -1, which is false, so the else branch again asks for row -1 and throws. The focus handler passes focus on when there are no rows, so that state is hard to reach by hand, but the key logic should not depend on that.

The bound used by Down is a second weakness. It is rowData.length, the size of the array handed over at construction, while the selection is expressed in view rows. These agree until someone installs another model or a filtering row sorter. Suppose the array has 12 entries and a filter leaves 5 visible. Down on row 4 checks 4 against 11, asks for row 5, and throws because the view ends at 4. I do not know of a caller that filters today; FileListPanel builds the table from tableRows and columnNames, and whether it swaps the model later still has to be checked.

The tail of the key handler has a quieter fault. It runs after every key, including those the switch ignores, and asks for the cell rectangle of getSelectedRow. For -1, JTable returns a rectangle of zero height at the top of the table, and scrollRectToVisible dutifully goes there. A user who has scrolled down with the wheel without selecting anything loses their place by pressing any letter key.

Gaining focus does much the same. With no selection the handler calls changeSelection with row -1. The row selection model ignores that index, so nothing throws, but changeSelection also scrolls to the given cell while autoscrolling is on, which is the JTable default. Merely moving focus into the table therefore sends the view to the top. The empty check above it also reads rowData.length, so a table whose rows are all filtered out would keep focus it has no use for.

For the mouse, handleMousePress passes the result of rowAtPoint to setRowSelectionInterval. If the table is laid out taller than its rows, a press below the last one yields -1 and throws after focus has been requested. I want that click to keep requesting focus, as it does now, and leave the current selection alone. Clearing the selection would also be defensible, but it is a new behaviour that nothing in the handler hints at.

The obvious small remedy is a check for -1 at each of these calls. I would rather not scatter it, because the key handler alone would need it in Up, Down and the scroll, and each copy would have to pair it with the right upper bound. One small predicate, hasRow, can answer whether an index lies from 0 up to getRowCount. selectOnlyRow and scrollToSelectedRow lean on it, and the focus handler can ask it directly.

Using getRowCount rather than rowData.length is what makes the predicate right for filtered or replaced rows, since it counts in the same view coordinates that getSelectedRow and setRowSelectionInterval use. For a table still showing its original array the two numbers are equal, so current use does not shift. I keep the rowData field, because other classes in the package may read it, but the opening comment that calls it the source of bounds has to be corrected.

Up and Down then become one operation with a step of -1 or 1, clamped to the first and last rows. The remaining choice is where Up should go from no selection. Jumping to the last row is one convention, but Down already starts at row 0, and the handler's rule is that Up stops at the first row. Starting at row 0 in both directions is the most predictable answer and never throws the user to the far end of a long listing.

Worked through with 12 rows: from no selection, Up throws under the present lines and selects row 0 under the new ones. From row 5, Up gives 4 and Down gives 6 under both. From row 11, Down computes 12, is held at 11, and reselects it just as the present else branch does. In the filtered example with 5 visible rows, Down on row 4 computes 5 and is held at 4 instead of throwing. Several selected rows still collapse to one, because the move starts from getSelectedRow and always sets a single-row interval.

I considered having focus select the first row when nothing is selected. It would give keyboard users a visible starting point, but a click on blank space also requests focus, so such a click would end up selecting the first file. Leaving the row selection empty is the calmer choice. One detail needs care: the present changeSelection call, even with row -1, adds column 0 to the column selection and makes it the lead column. That is what lets the row chosen next show its focus border on the first cell, so I keep that part explicitly and drop only the scroll.

The scroll itself stays the same when a row is selected: the rectangle of that row's first cell, spacing included, goes to scrollRectToVisible. The present setRect call only writes the rectangle's own values back into it, so it can go without effect. Tab and Enter keep their branches as they are; they only benefit from not scrolling when there is no row to show.

Tests should drive the package-private handlers directly with constructed events. They should pin Up and Down from no selection landing on row 0, both keys on a table without rows doing nothing, and the stops at rows 0 and 11 of a 12-row table. A filtering sorter should show Down holding at the last visible row. A press below the rows should leave an existing selection intact. Finally, a small subclass that records scrollRectToVisible calls can confirm that an unrelated key and a focus gain with no selection request no scrolling, while a key with a row selected still does.

@@ -1,9 +1,9 @@
 /*
  * Displays file rows in a read-only JTable with its own focus and keyboard handling. The two-array
- * constructor keeps the row array in rowData, which the Down key and the focus handling use for
- * bounds. configureTable styles the table and registers a focus listener and a
- * FileTableKeyHandler, which calls handleKeyPress. Columns are not recreated from the model after
- * construction.
+ * constructor keeps the row array in rowData. The mouse, key and focus handling take their bounds
+ * from getRowCount instead, so they follow the rows shown now, and they treat -1 as "no row".
+ * configureTable styles the table and registers a focus listener and a FileTableKeyHandler, which
+ * calls handleKeyPress. Columns are not recreated from the model after construction.
  */
 package app.filebrowser;
 
@@ -43,8 +43,9 @@
         super(numRows, numColumns);
     }
 
-    // A single click focuses the table and selects only the clicked row; other click counts change
-    // nothing.
+    // A single click focuses the table and selects only the clicked row. A single click that hits
+    // no row, such as one below the last row, focuses the table and keeps the selection. Other
+    // click counts change nothing.
     void handleMousePress(MouseEvent event) {
         int nClicks = event.getClickCount();
         int selectedRow = rowAtPoint(event.getPoint());
@@ -52,7 +53,7 @@
 
             case 1:
                 requestFocus();
-                setRowSelectionInterval(selectedRow, selectedRow);
+                selectOnlyRow(selectedRow);
                 break;
         }
         return;
@@ -60,10 +61,11 @@
 
     // Tab moves focus on, Enter keeps focus here, and Up or Down move the single selected row one
     // step, stopping at the first and last rows: in a 12-row table, Down on row 11 keeps row 11.
-    // After any key, the selected row's first cell is scrolled into view.
+    // With nothing selected, Up and Down both select the first row.
+    // After any key, the selected row's first cell is scrolled into view; with nothing selected,
+    // the view stays where it is.
     void handleKeyPress(KeyEvent event) {
         int nKeyCode = event.getKeyCode();
-        Rectangle r = null;
 
         switch (nKeyCode) {
             case KeyEvent.VK_TAB:
@@ -74,39 +76,33 @@
                 requestFocus();
                 break;
             case KeyEvent.VK_UP:
-                int row = getSelectedRow();
-                if (row > 0) {
-                    setRowSelectionInterval(row - 1, row - 1);
-                } else {
-                    setRowSelectionInterval(row, row);
-                }
+                moveSelectedRow(-1);
                 break;
             case KeyEvent.VK_DOWN:
-                int rowNumber = getSelectedRow();
-                // The bound comes from rowData, the rows given at construction.
-                if (rowNumber < rowData.length - 1) {
-                    setRowSelectionInterval(rowNumber + 1, rowNumber + 1);
-                } else {
-                    setRowSelectionInterval(rowNumber, rowNumber);
-                }
-                break;
-        }
-
-        r = this.getCellRect(getSelectedRow(), 0, true);
-        r.setRect(r.getX(), r.getY(), r.getWidth(), r.getHeight());
-        scrollRectToVisible(r);
-        return;
-    }
-
-    // An empty table passes focus on; otherwise the first selected row becomes the only selected
-    // row.
+                moveSelectedRow(1);
+                break;
+        }
+
+        scrollToSelectedRow();
+        return;
+    }
+
+    // A table that shows no rows passes focus on; otherwise the first selected row becomes the only
+    // selected row. With nothing selected, no row is selected and the view does not scroll.
     void handleFocusGained(FocusEvent event) {
-        if (rowData.length == 0) {
+        if (getRowCount() == 0) {
             transferFocus();
             return;
         }
 
         int row = getSelectedRow();
+        if (!hasRow(row)) {
+            // Column 0 still becomes the lead column, so the row that a key selects next shows its
+            // focus border on the first cell.
+            getColumnModel().getSelectionModel().addSelectionInterval(0, 0);
+            return;
+        }
+
         getSelectionModel().clearSelection();
         changeSelection(row, 0, true, false);
         return;
@@ -128,6 +124,56 @@
 
     public boolean isManagingFocus() {
         return false;
+    }
+
+    // True if the index names a row the table shows now. The -1 that getSelectedRow and rowAtPoint
+    // return for "no row" is never one.
+    private boolean hasRow(int row) {
+        return row >= 0 && row < getRowCount();
+    }
+
+    // Makes the given row the only selected one. An index without a row keeps the selection, where
+    // setRowSelectionInterval would throw.
+    private void selectOnlyRow(int row) {
+        if (hasRow(row)) {
+            setRowSelectionInterval(row, row);
+        }
+    }
+
+    // Moves the selected row by step rows, negative for up, and stops at the first and last rows.
+    // With nothing selected, either direction starts at the first row. A table without rows is left
+    // alone.
+    private void moveSelectedRow(int step) {
+        int rowCount = getRowCount();
+        if (rowCount == 0) {
+            return;
+        }
+
+        int row = getSelectedRow();
+        if (row < 0) {
+            selectOnlyRow(0);
+            return;
+        }
+
+        int targetRow = row + step;
+        if (targetRow < 0) {
+            targetRow = 0;
+        } else if (targetRow > rowCount - 1) {
+            targetRow = rowCount - 1;
+        }
+        selectOnlyRow(targetRow);
+    }
+
+    // Scrolls the selected row's first cell into view. The rectangle for row -1 lies at the top of
+    // the table, so scrolling to it would lose the user's place.
+    private void scrollToSelectedRow() {
+        int row = getSelectedRow();
+        if (!hasRow(row)) {
+            return;
+        }
+
+        Rectangle r = getCellRect(row, 0, true);
+        scrollRectToVisible(r);
     }
 
     // Row height 20 with 3 pixels of vertical spacing between cells, and no grid lines. Header
